The order list crashes on orders whose goods data is incomplete. An order without a goods list breaks while its card is drawn. An order whose first goods entry is empty breaks when the customer-service menu action is tapped. These orders should show an empty goods section and still open the chat.

When a card is bound, `convert` hands `item.getGoods()` straight to `listAdapter.addAll`. The menu handler for action 1 does check `item.getGoods()!=null` and a non-zero size, which shows the goods list can be missing. Passing that null into `addAll` probably ends in a NullPointerException inside the shared adapter base, so one such order stops the whole list from rendering. The inner `OrderProductListAdapter` also skips null entries on purpose, so goods lists can hold nulls. Action 1 still calls `item.getGoods().get(0).getPicture()` without checking the entry, and it crashes when that first entry is null.

I want one consistent reading of the goods data across the card. A missing list means no goods. A null entry is skipped, the same way the inner adapter already skips it. In `convert` I add to the inner adapter only when the list is non-null, so the fresh empty adapter stays empty otherwise. For action 1 I take the picture from the first non-null entry instead of blindly from index 0. I considered filtering nulls out before `addAll`. I rejected it because the inner adapter already handles null rows and I don't want to change what it receives for valid data.

Edge cases: an empty list behaves as it does today in both places. A list of only nulls leaves `pic` as the empty string. When the first non-null entry has a null picture, `pic` becomes null, exactly as index 0 with a null picture does today, so nothing changes for `HXIMUtil.openView`. The comments above the inner adapter creation and above the action 1 block no longer match, so I update both. A test should bind an order with null goods without throwing. It should also check that action 1 on `[null, A]` passes A's picture.

Examples: for goods `[null, A]` where A's picture is "a.jpg", action 1 throws today and passes "a.jpg" afterwards. For goods null, binding probably throws today and afterwards shows an empty goods section, and action 1 passes "". For goods `[A]`, both versions pass "a.jpg".

@@ -75,10 +75,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // Inside this class the simple name resolves to the inner OrderProductListAdapter below,
         // not the top-level one. A new, empty adapter is made on every bind and then filled with
-        // this order's goods.
+        // this order's goods; an order without a goods list leaves it empty.
         OrderProductListAdapter listAdapter = new OrderProductListAdapter(mContext, new ArrayList<>(), R.layout.item_order_product_list);
         recyclerView.setAdapter(listAdapter);
-        listAdapter.addAll(item.getGoods());
+        List<OrderListResponse.GoodsBean> goods = item.getGoods();
+        if (goods != null) {
+            listAdapter.addAll(goods);
+        }
 
         // The menu view receives the whole order before its listener is attached.
         orderDetailsMenuView.setGoodsSimple(item);
@@ -136,11 +139,16 @@
                         }
                         break;
                     case 1:
-                        // pic stays an empty string when the order has no goods; otherwise it
-                        // takes the first item's picture for HXIMUtil.openView.
+                        // pic stays an empty string when the order has no non-null goods; otherwise
+                        // it takes the first non-null item's picture for HXIMUtil.openView.
                         String pic="";
-                        if (item.getGoods()!=null && item.getGoods().size()>0){
-                            pic=item.getGoods().get(0).getPicture();
+                        if (item.getGoods()!=null){
+                            for (OrderListResponse.GoodsBean goodsBean : item.getGoods()) {
+                                if (goodsBean != null) {
+                                    pic=goodsBean.getPicture();
+                                    break;
+                                }
+                            }
                         }
                         HXIMUtil.openView(mContext,item.getId()+"", 2,item.getOrderMoney(),item.getOrderNo(),pic,"");
                         break;
